The code that saves failed logs repeats itself. Both version branches log a line and write externally the same way. Only the permission check differs, and that check is buried in an if/else that is hard to follow. The JSON array is serialised once for each target that gets written. The file writer is closed twice, once through the buffered wrapper and once directly. I want the routine to read as one clear flow: decide whether external storage may be used, write there, and fall back to internal storage. The files produced, the log texts and the return values must stay exactly as they are today.

Today saveFailedLog splits on Build.VERSION.SDK_INT > Build.VERSION_CODES.Q. Above Q it asks Environment.isExternalStorageManager(). At Q and below it asks context.checkPermission for WRITE_EXTERNAL_STORAGE with the current pid and uid. Each branch then does the same two things: set isWroteExternal to false when access is missing, or log a debug line and call writeToExternalStorage(jsonArray.toString()). The only real difference between the branches is the permission question and the wording of the debug line. The internal fallback calls jsonArray.toString() again, so an array is serialised twice whenever the external write fails.

The cleanest split is to pull the permission question into a private helper that answers only "may I write externally?". The helper keeps the SDK_INT check inside itself, so the call to Environment.isExternalStorageManager() stays guarded by a check that lint can see. saveFailedLog then has a single branch: if the helper says yes, log and write. I thought about passing an isAboveQ flag into the helper so the SDK comparison happens only once. That would hide the guard from lint and need an extra suppression, so a second read of the same constant for choosing the message is the smaller cost. The two debug texts stay exactly as written now: "write at external storage on Build.VERSION_CODES.R" above Q, and "write at external storage" otherwise.

The array is serialised once into a local data string. Both writeToExternalStorage and the internal writeFile call use that string. The array is not touched between the two calls, so the content written is identical. isWroteExternal now starts as false and is set only when the external write is attempted. That matches the old branches, which assigned false in exactly the cases where the helper will now say no. The "write at internal storage" debug line and the internal fallback condition are not changed, so the comment about producing at most one of the two files stays true.

The second duplication is in writeFile. The finally block closes bufferedWriter and then closes writer in its own try/catch. Closing a BufferedWriter flushes it and then closes the writer it wraps, so the second close is only a no-op on an already closed stream. I will close just one writer: the buffered one when it exists, otherwise the bare FileWriter. The bare FileWriter case covers the unlikely situation where the FileWriter opened but wrapping it failed. Choosing the target needs a variable of type java.io.Writer, so that import has to be added. The comment above the write claims the BufferedWriter is flushed "before the FileWriter is closed", as if the two closes were separate steps. I will reword it to say that closing the buffered writer flushes and closes the FileWriter beneath it.

There is one edge case to think about. If the flush inside bufferedWriter.close() throws, the platform's BufferedWriter probably still closes the wrapped stream in its own cleanup, so the file handle is not leaked. Before, the explicit writer.close() was a belt-and-braces guard against that. I accept relying on the library here, even though that close behaviour is not part of the documented Writer contract. The method still returns true as soon as write succeeds, before the close. That timing does not change.

Here are two examples. On API 30 with all-files access, the old code logs the ".R" line, writes the serialised array to the backup folder and returns whatever writeFile returns there. The new code asks the helper, gets true, logs the same ".R" line and makes the same write. On API 29 without WRITE_EXTERNAL_STORAGE, the old code sets isWroteExternal to false, logs "write at internal storage" and writes to getFilesDir()/aceFailedLog.json. The new code gets false from the helper, skips the external block and follows the same internal path. The policy task that clears stored logs passes new JSONArray(). That still writes the two characters "[]" to whichever file is chosen.

Nothing public changes. saveFailedLogSynchronized, saveFailedLog, writeToExternalStorage and writeFile keep their signatures and results. The new helper is private. The @SuppressLint("MissingPermission") annotations on the public methods stay.

A test should run saveFailedLog under both sides of the SDK check with access granted and denied. It should assert which file holds the serialised array, that the return value matches the write result, and that the expected debug text is logged. A small writeFile test should confirm that the content is fully flushed, that an existing file is truncated, and that an unwritable path returns false.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 
 import org.json.JSONArray;
 
@@ -33,23 +34,11 @@
 
     @SuppressLint("MissingPermission")
     public static boolean saveFailedLog(final Context context, final JSONArray jsonArray) {
-        boolean isWroteExternal;
-        // SDK_INT above Q means API level 30 or newer.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            if (!Environment.isExternalStorageManager()) {
-                isWroteExternal = false;
-            } else {
-                SdkCore.log(Log.DEBUG, "dmh", "write at external storage on Build.VERSION_CODES.R");
-                isWroteExternal = writeToExternalStorage(jsonArray.toString());
-            }
-        } else {
-            final boolean hasPermission = (PackageManager.PERMISSION_GRANTED == context.checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid()));
-            if (!hasPermission) {
-                isWroteExternal = false;
-            } else {
-                SdkCore.log(Log.DEBUG, "dmh", "write at external storage");
-                isWroteExternal = writeToExternalStorage(jsonArray.toString());
-            }
+        final String data = jsonArray.toString();
+        boolean isWroteExternal = false;
+        if (canWriteExternalStorage(context)) {
+            SdkCore.log(Log.DEBUG, "dmh", Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? "write at external storage on Build.VERSION_CODES.R" : "write at external storage");
+            isWroteExternal = writeToExternalStorage(data);
         }
         SdkCore.log(Log.DEBUG, "dmh", "write at internal storage");
         // The internal file is written only when the external write was skipped or failed. One
@@ -57,9 +46,17 @@
         if (!isWroteExternal) {
             final File dir = context.getFilesDir();
             final File file = new File(dir.getAbsolutePath() + "/" + "aceFailedLog.json");
-            isWroteExternal = writeFile(file, jsonArray.toString());
+            isWroteExternal = writeFile(file, data);
         }
         return isWroteExternal;
+    }
+
+    private static boolean canWriteExternalStorage(final Context context) {
+        // SDK_INT above Q means API level 30 or newer.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return Environment.isExternalStorageManager();
+        }
+        return PackageManager.PERMISSION_GRANTED == context.checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid());
     }
 
     public static boolean writeToExternalStorage(final String str) {
@@ -81,8 +78,8 @@
         BufferedWriter bufferedWriter = null;
         try {
             // FileWriter without the append flag truncates the old contents. Closing the
-            // BufferedWriter in finally flushes its buffer into the file before the FileWriter is
-            // closed.
+            // BufferedWriter in finally flushes its buffer into the file and closes the
+            // FileWriter beneath it.
             writer = new FileWriter(file);
             bufferedWriter = new BufferedWriter(writer);
             bufferedWriter.write(data);
@@ -90,16 +87,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (null != bufferedWriter) {
+            final Writer closeable = (null != bufferedWriter) ? bufferedWriter : writer;
+            if (null != closeable) {
                 try {
-                    bufferedWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (null != writer) {
-                try {
-                    writer.close();
+                    closeable.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
